The four invoice dispute request variants (card, bank account, PayPal and check scanning) all carry the same dispute: a service id, a dispute type, a comment, an amount due and an invoice list. Nothing ties these values together, and the comment and the invoice list are not even named the same in every variant. Code that wants to confirm or record what is being disputed therefore has to know the payment method first. Make it possible to read these five values from any of the requests in the same way. Existing constructors, property names and the data sent to the server must stay as they are.

The only supertype that the four request classes share is BaseModel.BaseRequest. They all carry the service id, dispute type, comment, amount due and an InvoiceListPayment, as the file comment says, yet the type system does not know that. A function that accepts any of them can only take a BaseRequest, and that class is probably too general to declare dispute values. Such a function would have to test for each concrete class before it could read even the amount due.

The naming makes this worse. The PayPal variant calls its comment disputeComments, while the other three use disputeComment. The card variant calls its invoice list violationListPayment, while the other three use invoiceListPayment. Someone who writes the branching by hand has to remember both exceptions, and each exception belongs to a different class. The payment code already runs along separate paths per variant, with one InvoiceDisputeB overload or submit method for each request type, so a step common to all of them has no natural parameter type today.

I want a small interface, DisputeSubmission, nested beside the requests and implemented by all four. It has one reader for each of the five shared values. Each class then states once which of its own properties answers each reader, right next to those properties. The two naming exceptions are settled there and no longer concern the caller.

The obvious alternative is to rename the odd properties so that all variants agree. I reject that because these objects are request bodies, and their property names probably become the field names that the server receives. Renaming disputeComments or violationListPayment could silently change what is sent, and it would also break callers that use the current getters or setters.

Another alternative is to declare the shared values as interface properties and override them. That works for serviceId, disputeBType and amountDue, but the comment and the invoice list would still need an extra property with its own getter in the classes that deviate. A serializer that inspects getters could then write an additional field. Plain functions whose names do not start with get avoid that risk under either approach to serialization, because they add neither a backing field nor a property getter. Using functions for all five also means that a caller reads them all in one style and that no constructor parameter has to change.

Take a PayPal request built with amountDue "12.50" and disputeComments "Plate was misread". Today a general helper that holds it as a BaseRequest must first cast it to RequestInvoiceListPayAndDisputeWithPaypal and then read disputeComments. With the interface, submittedComment() returns "Plate was misread" and submittedAmountDue() returns "12.50", with no cast to a particular variant. A bank account request with disputeComment "Plate was misread" gives the same answer from the same call, although its property has a different name.

Nullability needs some care. Most of these properties are nullable, so the readers return nullable types and pass null through unchanged. A card request whose disputeComment is null therefore gives null from submittedComment(), not an empty string, and the caller can still tell a missing comment from a blank one. The PayPal variant is the exception, since its invoiceListPayment is a non-null InvoiceListPayment. I narrow the return type of submittedInvoices() in that class, which Kotlin permits for an override, so code that holds the concrete PayPal type keeps that guarantee.

The card request and the check scanning request both contain var properties, so a value copied at construction could go stale. Each reader is an expression body that evaluates the property on every call, so a later assignment is seen at once. There is no second copy of any value to keep in step. The readers also play no part in the generated equals, hashCode, toString or copy, because those depend only on the constructor properties. In the card class, digitalWalletFlag stays where it is and still starts as null.

Existing callers need nothing new. The constructors keep their parameters and order, and each class still extends BaseModel.BaseRequest, so the API overloads and the submit methods accept the same objects as before. The file comment should also mention the naming difference and the shared view, because it is where a reader first learns how the variants relate.

A test should build one instance of each variant with distinct values and read all five through the interface type. The important assertions are that the PayPal comment comes from disputeComments and that the card invoice list is the same instance as violationListPayment. A further case should check that a null comment stays null. It is also worth serializing one request of each kind with the converter that the app uses and confirming that no field name starting with submitted appears in the output.

@@ -3,8 +3,9 @@
  * are four request variants, each extending BaseModel.BaseRequest, and they differ only in how
  * payment is given: card details, bank account and routing numbers, PayPal payer data, or front
  * and rear check image tokens. Every variant also carries the service id, dispute type and
- * comment, amount due, contact fields and an InvoiceListPayment. Response returns the transaction
- * id and srNumber, which PresentationModel also holds.
+ * comment, amount due, contact fields and an InvoiceListPayment. The comment and the invoice list
+ * are not named alike in all four, so DisputeSubmission reads the dispute values from any of them.
+ * Response returns the transaction id and srNumber, which PresentationModel also holds.
  */
 package com.rentatro.njezpass.entities.dispute
 
@@ -15,6 +16,30 @@
  * The outer class has no state of its own and only groups the nested types below.
  */
 class InvoicePayAndDisputeBModel {
+
+    /**
+     * Read-only view of the dispute itself, the same for every request variant whichever way the
+     * payment is made. The members are functions rather than properties, so the variants keep
+     * their own property names and gain no extra getters that could end up in a request body.
+     */
+    interface DisputeSubmission {
+        fun submittedServiceId(): String?
+
+        fun submittedDisputeType(): String?
+
+        /**
+         * Read from disputeComments in the PayPal variant and from disputeComment in the others.
+         */
+        fun submittedComment(): String?
+
+        fun submittedAmountDue(): String?
+
+        /**
+         * Read from violationListPayment in the card variant and from invoiceListPayment in the
+         * others.
+         */
+        fun submittedInvoices(): InvoiceListPayment?
+    }
 
 
     /**
@@ -46,12 +71,18 @@
         var currentEmailAddress : String?,
         var currentPhoneNumber : String?,
         var surveyOptIn :String?
-    ) : BaseModel.BaseRequest() {
+    ) : BaseModel.BaseRequest(), DisputeSubmission {
         /**
          * Declared in the body rather than the constructor, so it is left out of the generated
          * equals, hashCode, toString and copy. It stays null until assigned.
          */
         var digitalWalletFlag: String ?= null
+
+        override fun submittedServiceId(): String? = serviceId
+        override fun submittedDisputeType(): String? = disputeBType
+        override fun submittedComment(): String? = disputeComment
+        override fun submittedAmountDue(): String? = amountDue
+        override fun submittedInvoices(): InvoiceListPayment? = violationListPayment
     }
 
     /**
@@ -74,7 +105,13 @@
         val currentEmailAddress : String?,
         val currentPhoneNumber : String?,
         val invoiceListPayment: InvoiceListPayment?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), DisputeSubmission {
+        override fun submittedServiceId(): String? = serviceId
+        override fun submittedDisputeType(): String? = disputeBType
+        override fun submittedComment(): String? = disputeComment
+        override fun submittedAmountDue(): String? = amountDue
+        override fun submittedInvoices(): InvoiceListPayment? = invoiceListPayment
+    }
 
 
     /**
@@ -111,7 +148,13 @@
         val paypalPaymentID: String?,
         val paypalPaymentSource: String?,
         val invoiceListPayment : InvoiceListPayment
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), DisputeSubmission {
+        override fun submittedServiceId(): String? = serviceId
+        override fun submittedDisputeType(): String? = disputeBType
+        override fun submittedComment(): String? = disputeComments
+        override fun submittedAmountDue(): String? = amountDue
+        override fun submittedInvoices(): InvoiceListPayment = invoiceListPayment
+    }
 
 
     /**
@@ -138,7 +181,13 @@
         var currentPhoneNumber : String?,
         var surveyOptIn : String?,
         val invoiceListPayment: InvoiceListPayment?
-    ) : BaseModel.BaseRequest()
+    ) : BaseModel.BaseRequest(), DisputeSubmission {
+        override fun submittedServiceId(): String? = serviceId
+        override fun submittedDisputeType(): String? = disputeBType
+        override fun submittedComment(): String? = disputeComment
+        override fun submittedAmountDue(): String? = amountDue
+        override fun submittedInvoices(): InvoiceListPayment? = invoiceListPayment
+    }
 
     data class Response(
         var emailMessage: String?,
